md5StringHex always encodes its text with the platform's default charset before hashing. For ASCII text this makes no difference. For any other text the resulting hex depends on the device's configuration, so it may not match a hash computed elsewhere from the UTF-8 bytes of the same string. Callers need a way to hash text under a charset they choose, with the same null and empty handling and the same hex output.

The existing single-argument call must keep returning exactly what it returns today, and patch hooks must still be able to replace it.

Today md5StringHex(String) does four things. It checks the PatchProxy hook with id 123 and returns null for null or empty text. It obtains an MD5 MessageDigest and feeds it s.getBytes(). It then turns the 16 digest bytes into lowercase hex through the hexDigits table, with a hook for the whole array (124) and one per byte (125). The comment beside the update call already admits the weakness: getBytes() with no argument uses the platform default charset, so non-ASCII text can hash differently from its UTF-8 encoding. The method has no way to choose the encoding, so a caller who needs a stable hash has to fall back to md5Hex(byte[]). That method builds its hex differently and skips the empty-text rule.

I want a second public form, md5StringHex(String s, Charset charset). It should behave exactly like the first, except that it encodes the text with the given charset. The obvious shortcut would be to copy the body of the one-argument method into the new one and change a single line. That would duplicate about forty lines, including both inner hooks, and the two copies would drift apart. I also do not want the one-argument method to call the two-argument one. Its hook (which I number 126, the next free id after the 120 to 125 in use here) would then intercept the old call too, and a replacement registered for one form would silently apply to the other.

So both public methods keep their own PatchProxy check at the top. Each then delegates to a private helper, md5TextHex(String s, Charset charset), which holds what used to follow the hook in md5StringHex. The old method passes null for the charset. The new one passes whatever it receives. The helper keeps the same if/else shape as the old body: empty text returns null, and otherwise the existing digest and hex code runs. As a result, the whole hex-building section, with hooks 124 and 125, stays exactly where and how it is, at its current indentation. Only the head of the method and the update call change.

Inside the helper, the update call becomes a choice. It uses s.getBytes() when charset is null and s.getBytes(charset) otherwise. A null charset therefore falls back to the platform default, giving the new overload the same result as the old method. I prefer that to throwing, because a caller who passes a charset from configuration that may be absent should not crash on a path the old method handled fine. String.getBytes(Charset) exists on every Android version this code plausibly targets, and it throws no checked exception, unlike the String-name variant. That is why the parameter is a Charset and not a charset name. It also means one new import, java.nio.charset.Charset.

The existing caller that hashes an IMEI passes only non-empty text, because it checks TextUtils.isEmpty first, and it uses the one-argument form. For that form the path is hook 123, then the empty check, then getBytes() with no charset, then the same digest and table lookup. It gets the same string it gets today. The caller that builds a session id uses md5Hex(byte[]), which is untouched.

Take the input "abc". Under the present lines, s.getBytes() yields 61 62 63 on any ASCII-compatible default charset, and the result is 900150983cd24fb0d6963f7d28e17f72. Under the new lines, md5StringHex("abc") takes the same path and returns that string. md5StringHex("abc", Charset.forName("UTF-8")) hashes the same three bytes and returns the same 32 characters.

Now take "é". Its UTF-8 bytes are c3 a9, while under ISO-8859-1 it is the single byte e9. Today the digest depends on which of those the device's default charset produces. With the new overload, passing UTF-8 always hashes c3 a9, whatever the default. Passing ISO-8859-1 always hashes e9.

Some behaviour deliberately stays as it is. If MessageDigest.getInstance("MD5") throws, the helper still swallows the exception and then dereferences the null digest, exactly as the old method did. Fixing that would change an observable outcome for the old form and is a separate matter. The per-byte hook still appends whatever text it is given without a length check. Empty text still returns null rather than the digest of zero bytes, and the new form follows the same rule, so both forms agree on every input when the charset matches the default.

The comments need adjusting. The class header says md5StringHex takes text and returns null for null or empty text. It should now mention that the text is encoded with the platform charset by default, that an overload takes the charset, and that both forms share the null and empty rule. The comment at the update call must describe the choice instead of only the default. The hexDigits comment says md5StringHex looks up each nibble there, which remains true for both forms because they share the helper. I leave that comment alone.

Hook ids are worth a second look. The new public method gets id 126 with parameter types String and Charset. The helper itself gets no hook, because it only runs when hook 123 or 126 has declined, and hooks 124 and 125 still sit inside it for the hex step. Someone who has registered a replacement for 123 sees no difference. A replacement for 124 now also covers digests made through the new overload, which matches the header's description of it as the hook for the whole digest.

A test should cover several things. It should check that md5StringHex(s) and md5StringHex(s, null) agree for any s. It should check that, for ASCII input such as "abc", both agree with md5StringHex(s, UTF-8) and with md5Hex(s.getBytes()). Null and empty text should give null under both forms. Finally, for a non-ASCII string, passing UTF-8 and passing ISO-8859-1 should give different 32-character lowercase strings, each equal to md5Hex of the corresponding getBytes(charset) result.

@@ -1,8 +1,10 @@
 /*
  * MD5 helpers that return the digest as raw bytes, as a 32-character lowercase hex string, or as
  * the middle 16 characters of that string. md5StringHex takes text instead and builds its hex from
- * a lookup table. The byte-array methods return null for null input and when MD5 is unavailable;
- * md5StringHex returns null for null or empty text. Each method checks PatchProxy first and
+ * a lookup table; by default it encodes the text with the platform charset, and an overload takes
+ * the charset to use so the same text hashes the same on every device. The byte-array methods
+ * return null for null input and when MD5 is unavailable; both md5StringHex forms return null for
+ * null or empty text. Each public method checks PatchProxy first and
  * returns a registered replacement's result. md5StringHex also checks one hook for the whole
  * digest and one per byte, so single hex pairs can be replaced.
  */
@@ -14,6 +16,7 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -126,7 +129,31 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{s}, null, changeQuickRedirect, true, 123, new Class[]{String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String)proxyResult.result;
-        } else if (TextUtils.isEmpty(s)) {
+        } else {
+            return md5TextHex(s, null);
+        }
+    }
+
+    /**
+     * Same as md5StringHex(String), but encodes the text with the given charset before hashing, so
+     * the result does not depend on the device's default charset. A null charset falls back to the
+     * platform default, which gives the same result as the single-argument method.
+     */
+    public static final String md5StringHex(String s, Charset charset) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{s, charset}, null, changeQuickRedirect, true, 126, new Class[]{String.class, Charset.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String)proxyResult.result;
+        } else {
+            return md5TextHex(s, charset);
+        }
+    }
+
+    /**
+     * Hashes the text encoded with charset, or with the platform default when charset is null, and
+     * returns the 32-character lowercase hex digest; null or empty text gives null.
+     */
+    private static String md5TextHex(String s, Charset charset) {
+        if (TextUtils.isEmpty(s)) {
             return null;
         } else {
             MessageDigest md5 = null;
@@ -137,9 +164,9 @@
                 ;
             }
 
-            // getBytes() uses the platform default charset, so non-ASCII text can hash differently
-            // from its UTF-8 encoding.
-            md5.update(s.getBytes());
+            // Without a charset, getBytes() uses the platform default, so non-ASCII text can hash
+            // differently from its UTF-8 encoding; passing a charset fixes the bytes that are hashed.
+            md5.update(charset == null ? s.getBytes() : s.getBytes(charset));
             byte[] b = md5.digest();
 
             // byte array to hex string, with patch hooks for the whole array and for each byte
